The result screen spells out the same steps more than once. Both stored inputs of a saved entry are decoded by two near-identical blocks. The check for whether a page's text is saved, with its matching save icon, is written once for swiping and again for changes to the saved list. The black and gray dot choice also appears twice. A fix to one copy can easily miss the other. Each of these rules should live in one place, with everything the user sees, the stored format and the failure on an unknown type id staying as they are.

Three small rules of this screen are each written twice. The first is how a stored input becomes a BaseGenerateInput. The second is how the save button's icon follows the saved-results repository. The third is which drawable a dot gets. Nothing is wrong with the outcome today. The cost is in maintenance: whoever changes one of these rules has to know that a second copy exists and keep the two in step by hand.

The decoding is the clearest case. In showEntity, jsonData is split on "~~~~", the first part is matched against the ids in GPTToolsType, and the second part goes to gson with that type's class. The data2 block then does exactly the same with split2 and cl2 as its names. Only the target differs: savedInput in one, startInput in the other. The comment giving the format stands above the first copy alone, so a reader of the second has to infer that it applies there too.

I want one private function that takes the stored string and returns the decoded input, with the two call sites assigning the result to their own fields. The return type has to be nullable. Gson returns null for a JSON text of null, and both fields are nullable already, as the startInput == null check right after the decoding shows. A non-null return type would add a new failure for that odd value, and that is not something a tidy-up should do.

I keep each assignment inside the ?.let on its column instead of assigning the result of the whole expression. With the latter, a missing column would write null to the field, whereas today a missing column leaves the field alone. The difference probably never matters in practice, but keeping the present shape means I don't have to argue about it. The order also stays: jsonData first, then data2, so if both are bad the first one still decides which exception appears.

Take a jsonData value of "nope~~~~{}", where no tool type has the id "nope". Today split[0] is "nope", firstOrNull yields null, and the !! throws a NullPointerException. The shared function runs the same lookup with the same !!, so it throws as well. For a value with a known id followed by "~~~~{}", both versions hand "{}" and that type's class to gson. A value with a known id and no separator still fails on split[1] with an index error.

One more property of the format is worth leaving alone. If the JSON itself contains "~~~~", the split gives more than two parts and only the second is read, so the JSON arrives cut short. Passing a limit to split would cure that, but it changes what a stored entry decodes to, and it deserves its own decision. Having the split in one place at least means such a decision needs to be made only once.

The save icon is the second rule. onPageSelected asks the repository whether pages[position].result is contained and picks list_white or add_to_list. The saved-results observer asks the same for pages[viewPager.currentItem].result and picks the same two icons, but it also sets the button text to added_to_list_ or add_to_list. So the two copies overlap without being equal, and that needs some care.

The tempting step is a single function that sets both icon and text. I decide against it, because onPageSelected does not touch the text today, and setting it there would change what a user sees after swiping between a saved and an unsaved page. That may well be a worthwhile improvement, but it is a behaviour change and not a simplification. Instead the shared function sets only the icon and returns the answer, and the observer uses that Boolean for the label. The repository is then still asked once per update.

For example, with two pages of which only the second is saved, selecting position 1 gives list_white both now and afterwards, and the label is left as it was. If the saved list then changes so that the second text is gone, the observer sets add_to_list as icon and add_to_list as text, again as now. The guard that compares pages.size with viewPager.currentItem has to stay in the observer, before the shared function, because that function indexes pages directly.

The dots are the third rule. updateDots gives black to index 0 and gray to the rest while building the views; onPageSelected gives black to the index equal to position. Both reduce to a dot and a yes or no. With three dots and position 2, the callback passes false, false, true and draws gray, gray, black, as it does at present. When the row is rebuilt, the first dot is the black one whatever page is current. I keep that quirk by passing i == 0, since following the current page there would be a visible change.

The new functions can all be private, so nothing outside gains or loses a name. Elsewhere in the program GptResultAdapter.kt casts its activity to GPTResultActivity and asks it for resultViewModel, and SaveResultCoroutine.kt starts the screen through an Intent; neither depends on anything I move. The comments do need attention. The description of the stored fields and of the !! belongs with the decoding, while the remarks about the pager and the UI thread stay with showEntity. The note on what the save icon means goes with the icon.

A test here should pin down behaviour that must not drift. An entry with both columns should yield two separately decoded inputs, and an entry without data2 should still fall back to the saved input through the check that follows. An unknown type id should still throw. On the view side, I would check that swiping changes the icon but leaves the label, that a change in the saved list updates both, and that exactly one dot is black after a page is selected.

@@ -88,10 +88,7 @@
             )
             if (i != 0) params.leftMargin = dpToPx(5)
             dot.layoutParams = params
-            if (i == 0)
-                dot.setImageResource(R.drawable.dot_black_circle)
-            else
-                dot.setImageResource(R.drawable.dot_gray_circle)
+            markDot(dot, i == 0)
             ly_dots.addView(dot)
             dots.add(dot)
         }
@@ -105,6 +102,23 @@
     }
 
     /**
+     * Draws one dot black when it stands for the current page and gray otherwise.
+     */
+    private fun markDot(dot: AppCompatImageView, current: Boolean) {
+        dot.setImageResource(if (current) R.drawable.dot_black_circle else R.drawable.dot_gray_circle)
+    }
+
+    /**
+     * The save icon shows whether the text of the page at position is already in the saved-results
+     * repository. Returns that answer, so that a caller can set the label to match.
+     */
+    private fun updateSaveIcon(position: Int): Boolean {
+        val inList = SavedResultRepository.instance.containsResult(pages[position].result)
+        btSave.setIconResource(if (inList) R.drawable.list_white else R.drawable.add_to_list)
+        return inList
+    }
+
+    /**
      * Registers the page callback that updates the dots and buttons for the current page
      */
     private fun setupViewPager() {
@@ -123,21 +137,9 @@
                 // Relies on dots and pages having the same indices, which holds because updateDots
                 // runs after every change to pages.
                 for (i in 0 until dots.size) {
-                    if (position == i) {
-                        dots[i].setImageResource(R.drawable.dot_black_circle)
-                    } else {
-                        dots[i].setImageResource(R.drawable.dot_gray_circle)
-                    }
+                    markDot(dots[i], position == i)
                 }
-                // The save icon shows whether this page's text is already in the saved-results
-                // repository.
-                val inList = SavedResultRepository.instance
-                    .containsResult(pages[position].result)
-                if (inList) {
-                    btSave.setIconResource(R.drawable.list_white)
-                } else {
-                    btSave.setIconResource(R.drawable.add_to_list)
-                }
+                updateSaveIcon(position)
 
                 // Pages of the two tag types show the tag pool view in place of the save and copy
                 // buttons. All other types show save and copy.
@@ -186,34 +188,27 @@
 
     /**
      * Stored fields hold the type id and the JSON, split by "~~~~". The !! throws when no
-     * GPTToolsType has a matching id. The pager is only set up when both inputs decode. The whole
+     * GPTToolsType has a matching id.
+     */
+    private fun decodeInput(stored: String): BaseGenerateInput? {
+        // Format: typeId~~~~json
+        val split: List<String> = stored.split("~~~~")
+        val cl = GPTToolsType.values()
+            .firstOrNull { type: GPTToolsType -> type.id == split[0] }!!.classType
+
+        return AppPrefs.gson()
+            .fromJson(split[1], cl)
+    }
+
+    /**
+     * The pager is only set up when both inputs decode. The whole
      * body is posted to the UI thread because the caller runs in a coroutine.
      */
     private fun showEntity(savedDataEntity: SavedDataEntity) {
         runOnUiThread {
             savedDataEntity.type.gptType?.let { setTitle(it.textHeader) }
-            savedDataEntity.jsonData?.let {
-                // Format: typeId~~~~json
-                val split: List<String> = it.split("~~~~")
-                val cl = GPTToolsType.values()
-                    .firstOrNull { type: GPTToolsType -> type.id == split[0] }!!.classType
-
-                savedInput = AppPrefs.gson()
-                    .fromJson(split[1], cl)
-            }
-
-            savedDataEntity.data2?.let {
-                val split2: List<String> = it.split("~~~~")
-
-
-                val cl2 = GPTToolsType.values()
-                    .firstOrNull { type: GPTToolsType -> type.id == split2[0] }!!.classType
-
-                startInput = AppPrefs.gson()
-                    .fromJson(split2[1], cl2)
-
-
-            }
+            savedDataEntity.jsonData?.let { savedInput = decodeInput(it) }
+            savedDataEntity.data2?.let { startInput = decodeInput(it) }
 
             // When data2 is missing, the saved input also acts as the start input.
             if (startInput == null && savedInput != null) startInput = savedInput
@@ -311,15 +306,8 @@
             // This guard skips the update while pages is still empty, for example when the list
             // changes before the entry has loaded, since currentItem is then 0.
             if (pages.size > viewPager.currentItem) {
-                val inList = SavedResultRepository.instance
-                    .containsResult(pages[viewPager.currentItem].result)
-                if (inList) {
-                    btSave.setIconResource(R.drawable.list_white)
-                    btSave.setText(R.string.added_to_list_)
-                } else {
-                    btSave.setIconResource(R.drawable.add_to_list)
-                    btSave.setText(R.string.add_to_list)
-                }
+                val inList = updateSaveIcon(viewPager.currentItem)
+                btSave.setText(if (inList) R.string.added_to_list_ else R.string.add_to_list)
             }
         }
 
